On mobile data, the warning dialog offers only two extremes. Ticking "no more warning" silences it for good, while a plain Continue is forgotten, so the next network check asks again. Please let a plain Continue stand for about half an hour while the app keeps running, loading just as if the warning were turned off. The app should be able to change that period or withdraw the answer. A Continue given at home must not cover roaming, and choosing Cancel or Wi-Fi setup should withdraw it. The saved preference must keep its present meaning.

The mobile-data branch of checkNetwork decides whether to warn from one value, the stored integer under KEY_USE_MOBILE. A missing key reads as 0, and 0 always leads to building the dialog. Any other value goes to the else branch, which sets mobileContinueFlag to true and calls getOnlineResources with noNetwork false and changeList false.

The only thing mContinue leaves behind for that decision is the preference, and it writes it only when isBoxChecked is true. Without the box, it sets mobileContinueFlag to true, but the condition in the mobile case does not look at that field. So a user who presses Continue has allowed the traffic once, and the very next check on mobile data puts the same question again. The only way to stop that is to give permission for ever.

What is missing is a middle answer: yes, for now. I want an unticked Continue to hold for a limited time and then lapse by itself, with half an hour as the starting length. That suits someone browsing through several screens in one sitting, and it is short enough that an answer from the morning does not spend data in the evening.

The tempting shortcut is to test mobileContinueFlag in the condition. I don't want that. It has no age, so it would stand as long as the object lives, and the stored-preference path sets it as well, so it cannot tell a fresh Continue from an old setting. It also belongs to one instance, and a replacement instance would start with it false. A separate time stamp says exactly what I need and leaves that field with its present role.

Saving the time in the preferences is the other option. I reject it because a temporary answer ought to end with the process, and because KEY_USE_MOBILE is read elsewhere: MobileNetworkState reads and writes it, and ThemeUtils compares it with 1. Giving the key a third value, or a date, would disturb both. The new state is therefore a pair of static fields in memory, and the preference is written exactly when it is written now.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cut the period, whereas elapsed time only moves forward and keeps counting while the phone sleeps. The value NEVER_CONTINUED, which is -1, marks that no answer is held, and a real reading cannot be negative.

Take a phone with no stored key, where Continue is pressed without the box when the clock reads 1,000,000 milliseconds, and a new check comes at 1,600,000. Under the present lines useMobile is 0, so the dialog is built again. Under the new ones the elapsed time is 600,000, which is below the period of 1,800,000, so the check takes the else branch and reports getOnlineResources(false, true, false) at once. If the check comes at 2,800,000 instead, the elapsed time equals the period, the comparison is greater-or-equal, the answer is dropped and the dialog appears.

The period runs from the button press and is not renewed by later checks. If every check extended it, a user who keeps browsing would never be asked again, which is the permanent setting under another name. Pressing Continue in a later dialog does start a new period, since that is a new answer.

Roaming deserves its own rule, because the same traffic can cost far more there. I record whether the phone was roaming when Continue was pressed, and an answer given at home does not count while the phone roams. The opposite direction is harmless: someone who accepted roaming data has accepted the dearer case, so that answer still holds at home. I read this from TelephonyManager.isNetworkRoaming, which needs no extra permission, and treat a missing telephony service as not roaming. The ticked box keeps its wider meaning and still silences the warning abroad, as it does today.

That rule creates a case that matters for the other buttons. The dialog can now appear while a home answer is still within its period. If the user then presses Cancel, or goes to set up Wi-Fi, leaving the older answer in place would let loading resume silently once roaming ends. Both listeners therefore withdraw it. In mWifiSetting I do this before the callback, so that anything the callback triggers already sees the withdrawal, and in mCancelDialog it sits with the flags that are cleared first.

When the remembered answer applies, I send it through the existing else branch rather than adding a third one. The comment on mContinue already notes that pressing the button reports changeList true whereas the stored-preference path reports false. A later check that needs no question is the same situation as the stored preference, so false is the right value and callers receive a combination they already handle.

The period is adjustable through a static setter, and zero or anything negative restores asking on every check, because the elapsed time is then always at or above the limit. The test reads the period at the moment of the check, so a change also affects an answer already given. A public method to withdraw the answer is useful too, for instance to a screen that lets the user switch the warning back on. These are static because the answer belongs to the running app and not to whichever callbacks are registered.

Some comments have to follow. The one at the top of the file says the mobile dialog is shown whenever the user has not turned off the warning, which is no longer the whole condition. The comment in the else branch gives the stored choice as the only reason for skipping the dialog. Those on mCancelDialog and mContinue should also say what happens to the temporary answer.

A test should pin both sides of the limit: one millisecond before the period ends there is no dialog, and exactly at the end there is one. It should check that an unticked Continue leaves KEY_USE_MOBILE unwritten, that Cancel and Wi-Fi setup each withdraw a held answer, and that a home answer fails while roaming yet works again at home if nothing has withdrawn it. Because the fields are static, each test has to withdraw the answer and restore the default period first, or the order of the tests would affect the results.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens before online content is loaded, based on the connection type that
  * NetworkUtilities reports. It shows a dialog when there is no connection, or when mobile data is
- * in use and the user has not turned off the warning. One shared instance holds a single dialog
+ * in use and the user has neither turned off the warning nor pressed Continue a short while ago.
+ * One shared instance holds a single dialog
  * and its button listeners. The listeners dismiss the dialog, clear mDialog and, for most buttons,
  * report the choice to the registered Callbacks. Static helpers open the system network or Wi-Fi
  * settings screens.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
     public static final String KEY_USE_MOBILE = "use_mobile";
     public static final int BUTTON_SIZE = 14;
     /**
+     * How long, in milliseconds, a Continue pressed without the "no more warning" box stands before
+     * the mobile-data dialog is shown again. setMobileContinuePeriod can change it.
+     */
+    public static final long DEFAULT_MOBILE_CONTINUE_PERIOD = 30 * 60 * 1000L;
+    private static final long NEVER_CONTINUED = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last such Continue, or NEVER_CONTINUED. It is static so
+     * that it outlives resetInstance, and it is never saved, so it ends with the process.
+     */
+    private static long mMobileContinueTime = NEVER_CONTINUED;
+    /**
+     * Whether the phone was roaming at that Continue. An answer given at home does not cover
+     * roaming, where the same traffic can cost far more.
+     */
+    private static boolean mMobileContinueRoaming = false;
+    private static long mMobileContinuePeriod = DEFAULT_MOBILE_CONTINUE_PERIOD;
+    /**
      * Mirrors the dialog's "no more warning" check box. The Wi-Fi and Cancel buttons reset it, and
      * mContinue reads it to decide whether the choice is saved.
      */
@@ -86,6 +106,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a Continue without the check box is remembered. Zero or less
+     * makes every check on mobile data ask again. The new period also applies to a Continue that
+     * was already given.
+     */
+    public static void setMobileContinuePeriod(long period) {
+        mMobileContinuePeriod = period;
+    }
+
+    /**
+     * True while an earlier Continue still allows loading over mobile data without a dialog. The
+     * period runs from the button press and is not renewed by later checks. The stored
+     * KEY_USE_MOBILE preference is not looked at here.
+     */
+    public static boolean isMobileContinueRemembered() {
+        if (mMobileContinueTime == NEVER_CONTINUED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mMobileContinueTime;
+        if (elapsed >= mMobileContinuePeriod) {
+            forgetMobileContinue();
+            return false;
+        }
+        // A Continue given while roaming also holds at home, but not the other way round.
+        return mMobileContinueRoaming || !isRoaming();
+    }
+
+    /**
+     * Withdraws a remembered Continue, so the next check on mobile data asks again unless the
+     * warning is turned off in the preferences.
+     */
+    public static void forgetMobileContinue() {
+        mMobileContinueTime = NEVER_CONTINUED;
+        mMobileContinueRoaming = false;
+    }
+
+    private static void rememberMobileContinue() {
+        mMobileContinueTime = SystemClock.elapsedRealtime();
+        mMobileContinueRoaming = isRoaming();
+    }
+
+    /**
+     * A device without a telephony service counts as not roaming.
+     */
+    private static boolean isRoaming() {
+        TelephonyManager telephony = (TelephonyManager) ThemeApp.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return null != telephony && telephony.isNetworkRoaming();
+    }
+
+    /**
      * Closes the no-connection dialog without a callback. getOnlineResources(true, ...) was
      * already reported when the dialog was shown.
      */
@@ -136,6 +206,8 @@
     private DialogInterface.OnClickListener mWifiSetting = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             isBoxChecked = false;
+            // The user prefers Wi-Fi now, so an earlier Continue no longer stands.
+            forgetMobileContinue();
             if (null != mCallbacks) {
                 mCallbacks.gotoWifiSetting();
             }
@@ -148,10 +220,12 @@
 
     /**
      * Clears both flags first, so the callback always receives mobileContinue false and changeList
-     * false.
+     * false. It also withdraws a remembered Continue, which can still be held when the dialog was
+     * shown because of roaming.
      */
     private DialogInterface.OnClickListener mCancelDialog = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            forgetMobileContinue();
             mobileContinueFlag = false;
             isBoxChecked = false;
             if (null != mDialog && mDialog.isShowing()) {
@@ -166,8 +240,9 @@
 
     /**
      * Saves KEY_USE_MOBILE = 1 only if the box is checked, so later checkNetwork calls skip the
-     * dialog. It reports changeList true, whereas the stored-preference path in checkNetwork
-     * reports false.
+     * dialog. Without the box the answer is only remembered in memory for a limited time. It
+     * reports changeList true, whereas the path in checkNetwork that skips the dialog reports
+     * false.
      */
     private DialogInterface.OnClickListener mContinue = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +252,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(KEY_USE_MOBILE, 1);
                 editor.commit();
+            } else {
+                rememberMobileContinue();
             }
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -239,7 +316,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ThemeApp.getInstance());
                 // A missing key reads as 0, which means the warning is still enabled.
                 int useMobile = prefs.getInt(KEY_USE_MOBILE, 0);
-                if (useMobile == 0) {
+                if (useMobile == 0 && !isMobileContinueRemembered()) {
                     d.setTitle(R.string.use_mobile_title);
 
                     LayoutInflater inflater = LayoutInflater.from(context);
@@ -277,8 +354,8 @@
                     btn3.setTextSize(BUTTON_SIZE);
 
                 } else {
-                    // The user already chose not to be warned, so loading continues at once with
-                    // no dialog.
+                    // The user already chose not to be warned, or pressed Continue recently
+                    // enough, so loading continues at once with no dialog.
                     mobileContinueFlag = true;
                     if (null != mCallbacks) {
                         mCallbacks.getOnlineResources(false, mobileContinueFlag, false);
